The schedule statistics bean only hands back its rates in their stored types: two as Strings and two as bare Objects. Every screen that wants a number has to parse them itself. Nothing gives the on-time share of the client rows, even though each row carries its own on-time and total counts.

I want the bean to offer each rate as a number, tolerating a trailing percent sign and giving nothing when the value is missing or not numeric. I also want the on-time percentage per row and across all rows. The existing getters, setters and serialized fields must stay exactly as they are.

Today this class is a plain holder. Its header comment says so: accessors store and return values unchanged, nothing computes a rate from the counts, and the rates come in mixed types. intransitPunctualityRate and onTimeArrivalRate are Strings. deliveryTimeLinessRate and vehicleArrivalRate are Object. The field comments spell out the consequence: callers cannot rely on a numeric form, and any percent sign or scale inside the text is left to the reader. So a screen that wants to do more with a rate than print it has to interpret the value itself. The two rate screens show this: they take getIntransitPunctualityRate() or getOnTimeArrivalRate() and glue a "%" onto it.

That works only while the server sends a bare number in the String. If the text already contains a percent sign, the screen shows "92.5%%". If the screen ever wants to colour a value, compare it with a threshold or draw it in a chart, it must write its own parsing. The two Object rates are worse. Whatever the JSON layer put there, probably a Double or some Number for a JSON number and a String for a quoted one, reaches the caller untyped.

The nested ClientSchedule rows have a related gap. Each row has onTimeCount and totalCount, which is exactly what an on-time share needs. Yet nothing turns them into a percentage, neither per row nor summed over the scheduleRate list. The adapter that shows these rows would have to do that division itself, and so would anything that wants a figure for the whole list.

I want one shared parser inside the class, and the typed readers rest on it. It is a static parseRate(Object) that returns a Double or null. A Number becomes its doubleValue. A String is trimmed, loses one trailing "%" and is trimmed again, then goes through Double.parseDouble. A NumberFormatException yields null. Anything else, including null, yields null. NaN and infinities are turned into null as well, since parseDouble happily accepts "NaN" and "Infinity" and those would only poison later arithmetic. The parser does not rescale. A stored "0.95" comes back as 0.95, not 95. The class has no way to know which convention the server uses, and guessing from the magnitude would be wrong for real rates under 1 percent.

An obvious alternative is to change the field types or the existing getters to return numbers. That could change what both rate screens show, since they concatenate the current return values with a "%" and a stored "92" would come out as "92.0%". It could also change what the JSON layer reads into and writes out of these fields, and that format belongs to the server. So the fields and the existing accessors stay exactly as they are. The new readers only read, and none of them writes back into a field.

Naming matters here more than usual because this is a bean. A method that starts with "get" is a property to introspection-based tools. If any serializer in the program works through getters rather than fields, a getter such as getIntransitPunctualityRateValue would quietly add a new key to the output. The app probably uses a field-based JSON library, but I would rather not depend on that. So the new methods take no get prefix: parsedIntransitPunctualityRate, parsedOnTimeArrivalRate, parsedDeliveryTimeLinessRate and parsedVehicleArrivalRate on the outer class, and onTimeRate on ClientSchedule.

For the row share I put a small static percent helper on ClientSchedule. It returns null when the whole is 0 or less, and otherwise part * 100.0 / whole as a Double. Returning null instead of 0 matters. A row with no orders has no rate at all, and a 0 would read as "always late". The outer class adds scheduleOnTimeCount and scheduleTotalCount, which sum the rows, and scheduleOnTimeRate, which feeds those sums to the same helper. The sums are kept in long so that adding many int counts cannot wrap around. The helper takes long arguments, and the int fields of a row widen into them without a cast.

The edge cases follow from the list handling. The scheduleRate comment already says the list is null until setScheduleRate is called. The summing methods treat a null list as empty, so both sums are 0 and scheduleOnTimeRate is null. Null entries inside the list are skipped instead of throwing. I am not clamping results. If a row with a positive total claims more on-time orders than orders in total, or carries a negative on-time count, its percentage comes out above 100 or below 0. The count fields are documented as unchecked, and hiding bad input behind a clamp would make it harder to notice. I say this in the comments of the new methods.

The aggregate is deliberately a ratio of sums, not an average of row rates. With rows of very different sizes, the mean of per-row percentages overweights small rows. The ratio of summed counts is the share of all orders that were on time. It is also defined whenever at least one row has orders, even if other rows have a totalCount of 0.

Two examples make the behaviour concrete. Suppose intransitPunctualityRate is "92.5". Today the getter returns "92.5" and a caller gets "92.5%" after concatenation, with no numeric value anywhere. With the change the getter still returns "92.5", and parsedIntransitPunctualityRate returns 92.5. If the server instead sends " 92.5% ", the getter still returns that exact text, while the parsed reader returns 92.5 as well. A value such as "n/a" parses to null. Now take two rows, one with onTimeCount 3 and totalCount 4, the other with onTimeCount 2 and totalCount 6. Today the class offers nothing for them. With the change the first row's onTimeRate is 75.0 and the second's is about 33.33. The sums are 5 and 10, so scheduleOnTimeRate is 50.0, while the mean of the row rates would have been about 54.17.

Three comments become false and need mending. The header says nothing here computes a rate from the counts. The mixed-types comment says callers cannot rely on a numeric form. The String-rate comment says nothing here parses them. Each is rewritten to say the plain accessors still return values unchanged and that the parsed readers exist alongside them, and the header adds that the on-time share of the rows is worked out without writing back into the fields. The header also keeps its statement that the class does not make the stored rate fields consistent with the counts, which remains true. The ClientSchedule comment gains a sentence about onTimeRate and that it uses the row's own totalCount, not the outer one.

Callers need nothing changed. RateOnWayActivity and RateUnloadChartActivity keep calling the same getters and get the same Strings and ints back. The adapter keeps its row type. They can move to the parsed readers when they want numbers, but that is their own step.

A test should pin down several things. parseRate handles Integer, Double, plain and percent-suffixed Strings with surrounding spaces, empty and blank Strings, "NaN", non-numeric text and non-String objects. The four parsed readers map to the right fields, especially that the Object rates go through the same path. onTimeRate is null for totalCount 0 and negative totals and is exact for simple ratios. The aggregate is null for a null list, an empty list and a list of only zero-total rows, and it skips null entries. Finally, the existing getters still return the raw stored values unchanged after the parsed readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a block of counts and rates as a mutable serializable bean, plus a nested ClientSchedule
- * bean for the rows held in the scheduleRate list. All accessors store and return values
- * unchanged, and nothing here computes a rate from the counts, so this class does not keep the
- * rate fields consistent with the count fields. Counts are primitive ints defaulting to 0, some
- * rates are Strings and others are Object.
+ * bean for the rows held in the scheduleRate list. All plain accessors store and return values
+ * unchanged, and this class does not keep the stored rate fields consistent with the count
+ * fields. Counts are primitive ints defaulting to 0, some rates are Strings and others are
+ * Object. The parsed readers give each stored rate as a number, and the on-time share of the
+ * rows is worked out from their onTimeCount and totalCount; none of these write back into the
+ * fields.
  */
 package app.transport.data;
 
@@ -23,14 +25,16 @@
     private int arrivalCount;
     /**
      * The rate fields use mixed types: two are Strings, while deliveryTimeLinessRate and
-     * vehicleArrivalRate are Object. Callers must handle each rate's type separately and cannot
-     * rely on a numeric form.
+     * vehicleArrivalRate are Object. The getters return each rate in its stored type; for a
+     * numeric form use the matching parsed reader, which accepts a Number or a numeric String
+     * and gives null for anything else.
      */
     private Object deliveryTimeLinessRate;
     private Object id;
     /**
-     * Rates are stored as text exactly as set, and nothing here parses them, so any percent sign
-     * or scale inside the string is left to the reader.
+     * Rates are stored as text exactly as set and the getters return them unparsed. The parsed
+     * readers drop surrounding whitespace and one trailing percent sign but do not rescale, so a
+     * stored 0.95 stays 0.95 rather than becoming 95.
      */
     private String intransitPunctualityRate;
     private int notOnTimeCount;
@@ -106,6 +110,101 @@
         return vehicleArrivalRate;
     }
 
+    /**
+     * Returns intransitPunctualityRate as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedIntransitPunctualityRate() {
+        return parseRate(intransitPunctualityRate);
+    }
+
+    /**
+     * Returns onTimeArrivalRate as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedOnTimeArrivalRate() {
+        return parseRate(onTimeArrivalRate);
+    }
+
+    /**
+     * Returns deliveryTimeLinessRate as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedDeliveryTimeLinessRate() {
+        return parseRate(deliveryTimeLinessRate);
+    }
+
+    /**
+     * Returns vehicleArrivalRate as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedVehicleArrivalRate() {
+        return parseRate(vehicleArrivalRate);
+    }
+
+    /**
+     * Sums onTimeCount over the scheduleRate rows. A null list counts as empty and null rows are
+     * skipped.
+     */
+    public long scheduleOnTimeCount() {
+        long sum = 0;
+        if (scheduleRate != null) {
+            for (ClientSchedule row : scheduleRate) {
+                if (row != null) {
+                    sum += row.getOnTimeCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalCount over the scheduleRate rows. A null list counts as empty and null rows are
+     * skipped. This is not the outer totalCount field.
+     */
+    public long scheduleTotalCount() {
+        long sum = 0;
+        if (scheduleRate != null) {
+            for (ClientSchedule row : scheduleRate) {
+                if (row != null) {
+                    sum += row.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed on-time count as a percentage of the summed total count of the rows, or
+     * null when the summed total is 0 or less. Counts are not checked, so inconsistent rows can
+     * give a value outside 0 to 100.
+     */
+    public Double scheduleOnTimeRate() {
+        return ClientSchedule.percent(scheduleOnTimeCount(), scheduleTotalCount());
+    }
+
+    static Double parseRate(Object rate) {
+        double value;
+        if (rate instanceof Number) {
+            value = ((Number) rate).doubleValue();
+        } else if (rate instanceof String) {
+            String text = ((String) rate).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setAppColdOrderResponseVoList(Object appColdOrderResponseVoList) {
         this.appColdOrderResponseVoList = appColdOrderResponseVoList;
     }
@@ -173,7 +272,7 @@
     /**
      * Static nested class, so it holds no reference to an enclosing ScheduleStatistics and each
      * row serializes on its own. It declares its own totalCount, separate from the outer
-     * totalCount.
+     * totalCount, and onTimeRate works from this row's own counts only.
      */
     public static class ClientSchedule implements Serializable {
 
@@ -226,6 +325,21 @@
             return wayName;
         }
 
+        /**
+         * Returns onTimeCount as a percentage of this row's totalCount, or null when totalCount
+         * is 0 or less. Counts are not checked, so the result can fall outside 0 to 100.
+         */
+        public Double onTimeRate() {
+            return percent(onTimeCount, totalCount);
+        }
+
+        static Double percent(long part, long whole) {
+            if (whole <= 0) {
+                return null;
+            }
+            return Double.valueOf(part * 100.0 / whole);
+        }
+
         public void setClientName(String clientName) {
             this.clientName = clientName;
         }
